An expression package can report fewer pictures than it actually holds. If its stored count is zero or out of date, the detail screen treats a package with loaded pictures as empty, and the profile shows too low a number. The reported picture count should never be below the pictures held.

getCount, getPicCount and getPicNum all return getExpCount(), and the comment above getCount admits that this stored number can differ from the size of the picture list. A difference in one direction is harmless: a package may carry only some of its pictures, so a stored count above the list size makes sense. The other direction is always wrong, because a package cannot contain fewer pictures than it already holds. It matters to callers, since the detail screen tests getPicCount() == 0 before it looks at the list, and the profile prints getCount().

I want the count names to return the larger of the stored number and the list size. Returning the list size alone would be simpler, but it would understate any package that probably arrives with just a few preview pictures. Copying the size into expCount when the list is assigned would miss pictures added to the list later, so I work it out on each read. I leave getExpCount() itself as the plain stored value: code that reads it, adds to it and writes it back would otherwise risk counting new pictures twice. The cost is that the square list, which shows getExpCount(), still displays the stored number.

With a stored count of 0 and three pictures in the list, getPicCount() gives 0 today and will give 3, so the detail check no longer stops at its count test. With a stored count of 40 and nine pictures, all three names give 40 both before and after. A null list counts as zero pictures, so a package without one still reports its stored count and does not fail in these getters, which never touch the list at present.

getPicCount and getPicNum should go through getCount so the three cannot drift apart. The comment on getCount and the header sentence saying these methods only forward both become false and need rewording. A test should pin down a stored count below, equal to and above the list size, a null list, and a picture added to the list after it is assigned.

@@ -1,8 +1,9 @@
 /*
  * Expression package model built on the square post fields, adding a title, cover, counts, module,
- * public and new flags, and a list of pictures. The methods after the view-names comment only
- * forward: name goes to title, the url and count names to cover and expCount, description to
- * content, owner to the user info and published to public.
+ * public and new flags, and a list of pictures. The methods after the view-names comment mostly
+ * forward: name goes to title, the url names to cover, description to content, owner to the user
+ * info and published to public. The count names give expCount, or the number of pictures held when
+ * that is larger.
  */
 package com.xp.lormetec.http.json.object;
 
@@ -114,18 +115,21 @@
 	}
 
 	/**
-	 * Returns the stored expCount, not the size of the picture list, so the two values can differ.
+	 * Returns the stored expCount, or the size of the picture list when that is larger. The list may
+	 * hold only some of the pictures, so a stored count above its size is kept.
 	 */
 	public int getCount() {
-		return getExpCount();
+		List<PicInfo> pics = getPicList();
+		int held = pics == null ? 0 : pics.size();
+		return Math.max(getExpCount(), held);
 	}
 
 	public int getPicCount() {
-		return getExpCount();
+		return getCount();
 	}
 
 	public int getPicNum() {
-		return getExpCount();
+		return getCount();
 	}
 
 	public List<PicInfo> getPicInfoList() {
